On a first launch with permissions still missing, the splash screen's four-second ad timeout already runs while the user is reading the permission dialog. Anyone who takes longer loses the screen before the ad is even requested. The ad should get its full four seconds from the moment it starts loading. With no ad details, the screen should just leave at once, with no timeout pending.

The timeout is tied to the wrong moment. initData ends with an unconditional postLoad(), and the class comment says the same: the 4-second timer starts in every case, including when permissions are being asked for and the ad is only loaded from the result callback. The timer therefore measures time since the screen was set up, although its purpose is to limit how long an ad may take to appear. While the dialog is open nothing has been loaded, so adShown cannot become true, and the runnable treats that as an ad that failed to show.

Take a user who answers the dialog after 6 seconds. Today the runnable fires at 4000 ms, finds adShown false, and calls goToMainOrSelector or finish, so the screen is gone 2 seconds before the answer. With the timer started by loadSplashAd, nothing is pending at 4000 ms, the load begins at about 6 seconds, and the timeout falls at about 10. If the answer comes after 3 seconds, the ad gets only 1 second today and the full 4 afterwards. When all permissions are already granted, the load starts straight from initData, so the timing stays practically the same.

I put postLoad() at the top of loadSplashAd because both routes to the ad pass through it, and the limit then belongs to the load itself. Calling it separately in the granted branch and in the permission callback would also work, but a later third route could forget it. Lengthening the delay would only move the problem, since nobody can say how long a person looks at a dialog. Starting the timer before the show call means it is already running whatever the SDK does next.

The permission callback can probably arrive more than once, for instance if the activity is recreated while the dialog is up. A second load would then leave the first timer running, and it could cut the second attempt short. I therefore hold the runnable in a field, so postLoad can remove the pending one before posting it again. Removing just that runnable is narrower than clearing the whole handler. The branch without ad details no longer gets a timer; it already leaves at once, so a timeout there could only repeat the exit. The two comments that describe the timer as always running have to change as well.

Existing tests grant REQUIRED_PERMISSIONS up front, so they take the direct route and should still see the timeout 4 seconds after launch. A new test should launch with a permission missing and an ad entry present, advance the main looper past 4000 ms, and assert that the activity is not finishing. It should then deliver the permission result, advance another 4000 ms without an onShow, and assert that the screen leaves. A further case without the ad entry should see exactly one next screen started.

@@ -2,7 +2,8 @@
  * Shows a splash ad from the ad SDK, then either opens the next screen or only finishes, depending
  * on the "flag" extra. initData collects missing permissions and reads ad details from the intent.
  * It then either asks for permissions, with the ad loading in the result callback, or loads the ad
- * at once, and in every case it starts a 4-second fallback timer. Ad callbacks set adShown and
+ * at once. The 4-second fallback timer starts together with the ad load, so time spent on the
+ * permission dialog does not count towards it. Ad callbacks set adShown and
  * adDone while lifecycle callbacks set resumed, and jumpIfReady leaves only when both adDone and
  * resumed are true. goToMainOrSelector opens the main screen when the sex selection state is 1 and
  * the sex selector otherwise.
@@ -91,8 +92,8 @@
         splashContainer = findViewById(R.id.splash_container);
         fromFlag = getIntent().getBooleanExtra("flag", false);
 
-        // A missing adInfoDetailEntry extra skips the ad entirely, though postLoad below still
-        // runs.
+        // A missing adInfoDetailEntry extra skips the ad and its timeout: the screen leaves at
+        // once.
         adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         if (adInfo != null) {
             splashAdId = adInfo.getSdk_ad_id();
@@ -111,14 +112,13 @@
                 finish();
             }
         }
-
+    }
+
+    /**
+     * 加载开屏广告，并从此刻开始超时计时
+     */
+    public final void loadSplashAd() {
         postLoad();
-    }
-
-    /**
-     * 加载开屏广告
-     */
-    public final void loadSplashAd() {
         OSETSplash.getInstance().show(this, splashContainer, splashAdId, new OSETListener() {
             @Override
             public void onShow() {
@@ -222,22 +222,26 @@
         jumpIfReady();
     }
 
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未展示广告则直接跳转
+            if (!adShown) {
+                if (!fromFlag) {
+                    goToMainOrSelector();
+                } else {
+                    finish();
+                }
+            }
+        }
+    };
+
     public void postLoad() {
-        // Example: if onShow arrives within 4000 ms the screen stays; if the ad has not shown by
-        // then, the screen leaves even while the ad is still loading.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 超时仍未展示广告则直接跳转
-                if (!adShown) {
-                    if (!fromFlag) {
-                        goToMainOrSelector();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }, 4000);
+        // Example: if onShow arrives within 4000 ms of the load starting, the screen stays; if the
+        // ad has not shown by then, the screen leaves even while the ad is still loading. A
+        // repeated load starts the count again.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, 4000);
     }
 
     // 只有当开屏广告浏览结束并且可以跳转时，才跳转
